The modal playlist dialog always opens centred horizontally and pinned to the bottom edge of the screen. That suits a ticker-style banner, but a message or announcement playlist sometimes needs to sit at the top or in the middle, for example when the bottom of the screen already holds other content. Callers should be able to pick top, centre or bottom placement when they create the overlay, and change it later. Existing code that creates the overlay without a placement must keep the current bottom placement. An unknown placement value should fall back to bottom.

Today startView works out the window size from the playlist's content size, or uses the whole screen if that size is unknown. It then computes x as (screenSize.x - contentSize.x) / 2 and y as screenSize.y - contentSize.y. The vertical offset is fixed: the comment says so directly, "puts it against the bottom edge". No constructor argument or field changes it, so every modal playlist lands at the bottom of the screen.

The horizontal centring is fine as it is, so I am only making the vertical placement configurable. It has three natural values: against the top (y = 0), centred ((screenSize.y - contentSize.y) / 2), and against the bottom (the current formula). I represent these as public int constants ANCHOR_TOP, ANCHOR_CENTER and ANCHOR_BOTTOM on the class. The object also gets a verticalAnchor field that defaults to ANCHOR_BOTTOM. I use int constants rather than an enum because that is lighter for a value read once per startView. It also fits how the constructor already takes plain values like duration.

Compatibility matters because the three-argument constructor is in use. ELMasterDB builds the overlay with (localRoot, plName, messageDuration), and the overlay test calls it with a path, name and 2000. So the three-argument constructor stays and delegates through this(...) to a new four-argument constructor, passing ANCHOR_BOTTOM. All the existing setup stays in the four-argument constructor: the super call, duration, setHasNoPhysicalFile, autoManagesView, the playlist lookup and the log line. Both callers therefore get exactly what they get today.

I also add a getter and a setter, so code that reads placement from configuration after construction can change it without building a new element. The setter only stores the value. A dialog that is already showing keeps its position, because startView is the only place offsets are computed and handed to scriptEngine.modalPlayList. The new value applies the next time startView actually opens the dialog. I say this in the setter's Javadoc so nobody expects a live move.

Invalid values need one rule. Any int can be passed, so both the constructor and the setter go through a small private static sanitizeAnchor helper. It returns the value unchanged when it is one of the three constants and ANCHOR_BOTTOM otherwise, logging through TVLog.i as the rest of the file does. I thought about throwing IllegalArgumentException. But these elements are built from playlist data at runtime, and a bad placement should not stop a display from showing its message. Falling back to today's behaviour is the least surprising choice. In startView the switch also sends its default branch to the bottom formula, so the field can never lead to an undefined y.

As an example, take a 1920x1080 screen with 1280x200 content. Today x is 320 and y is 880. With the new code x stays 320 for every anchor, and y is 0 for top, (1080 - 200) / 2 = 440 for centre, and 1080 - 200 = 880 for bottom. So bottom reproduces the old numbers exactly. When the content size is unknown and the whole screen is used, contentSize equals screenSize. Both differences are then zero, and every anchor gives offsets 0, 0, matching the current full-screen case. I rewrite the comment above the offset computation to show these values, since its "against the bottom edge" wording would otherwise be false.

For odd content heights the centre case uses integer division, the same as the existing horizontal centring. For example, 1080 - 201 = 879 gives 439, rounding down by half a pixel, which is harmless. Content taller than the screen already gives a negative bottom offset today. The centre formula gives half that negative value and top gives 0. I am leaving clamping alone because it is a separate question from placement.

The log line in startView stays as it is. It already prints the computed offsets, so the effect of the anchor shows up there without changing its text. The stopView and removeView paths only close the dialog through the playlist and never look at position, so they need no change. The file-level description of startView, "sizes and places the dialog", remains accurate.

A test should pin several things down. The three-argument constructor reports ANCHOR_BOTTOM from getVerticalAnchor. The four-argument constructor keeps ANCHOR_TOP and ANCHOR_CENTER. An out-of-range value such as 7 passed to either the constructor or the setter comes back as ANCHOR_BOTTOM. Checking the pixel offsets themselves would need a stubbed display size. With the offset arithmetic as it stands, it is enough to check the 1920x1080 / 1280x200 case for each anchor, expecting y of 0, 440 and 880.

Nothing else in the class has to change. The playlist is still looked up by name in the constructor, duration is still passed unchanged with (duration > 0) as the last argument, and the second-start guard on list.getDialog() is untouched.

@@ -20,18 +20,39 @@
 
     private static final String TAG = "ELModalPlaylist";
 
+    /** Places the dialog against the top edge of the screen. */
+    public static final int ANCHOR_TOP = 0;
+    /** Places the dialog in the vertical centre of the screen. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Places the dialog against the bottom edge of the screen (the default). */
+    public static final int ANCHOR_BOTTOM = 2;
+
     /**
      * Display time passed to the script engine; a value of zero or less is passed on too, with the
      * last argument then false.
      */
     private long duration;
+    /**
+     * Vertical placement of the dialog, one of ANCHOR_TOP, ANCHOR_CENTER or ANCHOR_BOTTOM. The
+     * dialog is always centred horizontally.
+     */
+    private int verticalAnchor = ANCHOR_BOTTOM;
     TVPlayList list = null;
     TVScriptEngine scriptEngine = new TVScriptEngine(null);
 
     public ELModalPlaylist(String path, String name, long duration) {
+        this(path, name, duration, ANCHOR_BOTTOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the vertical placement of the dialog chosen by
+     * verticalAnchor. An unknown value falls back to ANCHOR_BOTTOM.
+     */
+    public ELModalPlaylist(String path, String name, long duration, int verticalAnchor) {
         super(path, name, false);
 
         this.duration = duration;
+        this.verticalAnchor = sanitizeAnchor(verticalAnchor);
         setHasNoPhysicalFile(true);
         autoManagesView = true;
 
@@ -53,6 +74,20 @@
         return super.createView(context);
     }
 
+    /** Returns the vertical placement used the next time the dialog is opened. */
+    public int getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Changes the vertical placement of the dialog. A dialog that is already showing keeps its
+     * position; the new placement applies the next time startView opens it. An unknown value
+     * falls back to ANCHOR_BOTTOM.
+     */
+    public void setVerticalAnchor(int verticalAnchor) {
+        this.verticalAnchor = sanitizeAnchor(verticalAnchor);
+    }
+
     @Override
     public void startView() {
         TVLog.i(TAG, "startView");
@@ -71,11 +106,24 @@
 
             // Determine the offsets
             Point screenSize = TVUtils.getRealDisplaySize();
-            // Centres the window horizontally and puts it against the bottom edge: a 1920x1080
-            // screen with 1280x200 content gives x 320, y 880, and with the whole screen as
-            // content both offsets are 0.
+            // Centres the window horizontally and places it vertically according to
+            // verticalAnchor: a 1920x1080 screen with 1280x200 content gives x 320 and y 0 at the
+            // top, 440 in the centre and 880 at the bottom; with the whole screen as content both
+            // offsets are 0 whatever the anchor.
             int x = (screenSize.x - contentSize.x) / 2;
-            int y = (screenSize.y - contentSize.y);
+            int y;
+            switch (verticalAnchor) {
+                case ANCHOR_TOP:
+                    y = 0;
+                    break;
+                case ANCHOR_CENTER:
+                    y = (screenSize.y - contentSize.y) / 2;
+                    break;
+                case ANCHOR_BOTTOM:
+                default:
+                    y = (screenSize.y - contentSize.y);
+                    break;
+            }
 
             // Start the playlist
             TVLog.i(TAG, "Display Size: "+screenSize.toString()+" - Content size: "+contentSize.toString()+" => Offset: "+x+", "+y);
@@ -115,4 +163,15 @@
         }
     }
 
+    /**
+     * Returns anchor when it is one of ANCHOR_TOP, ANCHOR_CENTER or ANCHOR_BOTTOM, and
+     * ANCHOR_BOTTOM otherwise.
+     */
+    private static int sanitizeAnchor(int anchor) {
+        if (anchor == ANCHOR_TOP || anchor == ANCHOR_CENTER || anchor == ANCHOR_BOTTOM)
+            return anchor;
+        TVLog.i(TAG, "Unknown vertical anchor "+anchor+", using bottom");
+        return ANCHOR_BOTTOM;
+    }
+
 }
